When the earthquake detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, the map jumps back to the earthquake at the default zoom. Whatever the user had panned, zoomed, tilted or rotated to is lost. A recreated screen should come back to the view the user left. A first opening should still centre on the earthquake.

The camera handed to AMapOptions is always CameraPosition.fromLatLngZoom(latLng, 12f), whether or not onCreate receives a savedInstanceState. So every new instance of the activity opens at zoom 12 on the earthquake, including an instance that Android builds to replace one the user was already working in. Restoring needs both halves: the activity has to write the camera into its instance state, and onCreate has to prefer that value over the default.

Take an earthquake at latitude 30.5 and longitude 103.0. The user pans to 31.0, 103.5, zooms out to 8, and then the activity is recreated. With the present line the map opens at 30.5, 103.0 with zoom 12. With the new code the saved CameraPosition is found and the map opens at 31.0, 103.5 with zoom 8, with the same tilt and bearing. On a first opening savedInstanceState is null, so the lookup yields null and the elvis operator falls back to 30.5, 103.0 at zoom 12, as today.

The obvious alternative is to forward onSaveInstanceState to the MapView and let the SDK restore itself. I hesitate to rely on that here, because this MapView is constructed with explicit AMapOptions that already contain a camera, and those options probably win over whatever the SDK finds in the bundle. Saving the camera under the activity's own key and feeding it through the same camera(...) call leaves no doubt about which value applies. It also means the map is created at the right place, with no visible jump from a later camera move. CameraPosition is Parcelable, so one entry holds target, zoom, tilt and bearing together, and I don't need a key for each.

If the map or its camera position is null when the state is saved, nothing is written, and the next instance falls back to the earthquake. Android may also save state when the activity merely goes to the background and is never recreated; then the entry is simply unused. A saved camera cannot normally belong to another earthquake, since instance state stays with the activity record and its intent. One thing still to check on a device is a recreation that happens before the map has finished loading, to be sure that the SDK already reports the initial camera at that point. The comment beside the camera call says the map opens centred on the marker, which is now true only for a first opening, so it has to change, and the file header should mention the restored view.

EarthquakeTest starts the activity through Robolectric's buildActivity and setup, which supplies no saved state, so it keeps taking the default path. A useful test moves the camera, saves the instance state, creates a second activity from that bundle with the same intent, and compares target, zoom, tilt and bearing. A second case should pin zoom 12 on the earthquake when there is no saved state. Both need an environment where the AMap map really exists, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * with a flat, fixed marker. The same info card binding used by ReceiptDetailAdapter is laid over
  * the bottom of the map. The MapView is built in code, not in the layout, so the activity forwards
  * onCreate, onResume, onPause and onDestroy to it. Errors thrown while the map is destroyed are
- * logged, not rethrown.
+ * logged, not rethrown. When the activity is recreated, the map opens on the camera position the
+ * user left instead of on the earthquake.
  */
 package com.ixbelix.ttdh.ui.activity.main
 
@@ -42,9 +43,10 @@
         // 高德地图
         mapView = MapView(this, AMapOptions().apply {
             zoomControlsEnabled(false) // 隐藏地图缩放按钮
-            // The camera starts at zoom 12 on the earthquake point, so the map opens centred on
-            // the marker.
-            camera(CameraPosition.fromLatLngZoom(latLng, 12f))
+            // A recreated activity takes up the camera the user left. Otherwise the camera starts
+            // at zoom 12 on the earthquake point, so the map opens centred on the marker.
+            val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+            camera(savedCamera ?: CameraPosition.fromLatLngZoom(latLng, 12f))
         })
         // The MapView must receive onCreate, with the saved state, before its map is drawn on
         // below.
@@ -95,4 +97,19 @@
             Logger.e(e)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Target, zoom, tilt and bearing are kept together. Without a map nothing is saved, and the
+        // next onCreate falls back to the earthquake point.
+        mapView?.map?.cameraPosition?.let {
+            outState.putParcelable(STATE_CAMERA_POSITION, it)
+        }
+    }
+
+    companion object {
+        // The activity keeps the camera under its own key, because the MapView is created with
+        // explicit options that already contain a camera.
+        private const val STATE_CAMERA_POSITION = "earthquake_detail_camera_position"
+    }
 }
